When a signed-out user taps the pay button more than once in the cart, every tap stacks another sign-in choice on the screen. The user then has to press Back once per tap to return to the cart, and the cached order can differ from the one the visible choice carries. While a sign-in choice is already the latest screen on the back stack, a further payment request should be ignored and should leave the cached order alone. Signed-in users must still go straight to payment, and backing out then paying again must still work.

checkingTM does the same work on every call. It caches the ticket body on EmvenueMaster, asks whether the user is signed in, and either pays or adds a sign-in choice fragment to frame_container with its own back stack entry. Nothing asks whether such a choice is already there. A second call from a signed-out user therefore produces a second fragment and a second entry, and the number of Back presses needed to reach the cart grows with the number of taps.

Two things make a second call easy to reach. The fragment is added, not replaced, so the cart screen and its button stay alive underneath. Also, commit only schedules the transaction, so for a short moment after the first tap nothing covers the button yet. The payButton parameter suggests that the button was meant to play a part here, but the lines that make the sign-in decision never use it.

Take a signed-out user with an empty back stack who taps twice, with bodies for orders 501 and 502. Today the first call caches 501 and stacks a choice, and the second caches 502 and stacks another, so the stack holds two entries. Back removes the upper one and shows the choice that carries 501 while the cache holds 502. With the new check, the first call caches 501 and stacks one entry. The second finds that entry on top and returns, so the cache still says 501 and one Back leads to the cart.

That example also settles where the check goes. If I kept caching first and only skipped the fragment, the repeat would overwrite the cache with 502 while the visible choice still carried 501. The sign-in choice fragment calls ticketPay with its own body, so the cached order and the order on screen should agree. I read the sign-in state first, drop the repeat, and only then cache. For calls that go through, the body is still cached before payment or the choice starts, which is what the existing comment cares about.

The obvious alternative is to disable payButton on the first tap. That needs a matching place to enable it again when the user backs out, which means a listener that outlives the call and holds on to a view. It also fails if the screen is recreated, because a new button starts out enabled. Holding the last fragment in a field of this process-wide instance has similar trouble: it would keep a screen object alive, and it would point at the wrong object after recreation.

The back stack already knows the answer, so I let it carry the information. The entry is currently anonymous, since addToBackStack receives null. Giving it a fixed name lets me recognise it later, and the fragment manager keeps entry names along with its saved state. Popping the latest entry does not depend on its name, so Back behaves as before. If other code walks the stack and relies on every name being null, that would have to be checked, though it seems unlikely.

I compare only the top entry rather than searching the whole stack. Suppose a user leaves the choice for other screens with their own entries and reaches a cart again. The old choice is then buried, and refusing to show a new one would leave a dead button. With the top-only rule that cart still gets its own choice, as it does today. The price is that a request made while a sign-up screen with its own entry lies over the choice is not caught, and I accept that.

The scheduled commit matters for the check too. On a fast double tap the first transaction may still be pending when the second call arrives, and the entry count would read 0. So I run the pending transactions before looking. The same step helps in the other direction: if a pop is waiting, it completes first, and a tap right after Back correctly finds the choice gone. The cost is that the manager refuses this while it is already running transactions, so a signed-out call must not come from inside one. The cart most likely calls from a click or a response, where that holds, and I put the condition in the method comment.

The check looks at the activity's support fragment manager, while the transaction comes from the caller. They probably belong together, because frame_container reads like the activity's main container, but the cart's side should be confirmed. If the transaction came from a different manager, the check would not find the entry and the behaviour would be what it is now, not something worse. A dropped request leaves its transaction uncommitted, which is harmless because nothing has been scheduled.

For a signed-in user the fragment manager is not consulted at all, because the sign-in state is tested first in the condition. A body for order 501 is cached and passed to ticketPay, exactly as under the present lines. This also covers someone who signs in while an old choice is still on the stack: the next request pays and is not mistaken for a repeat.

Tests should pin down four cases. Two signed-out calls in a row, without letting the main looper run between them, leave one entry and the first body in the cache. A call after popping that entry stacks a new one with the new body. A call with another entry above the choice stacks a second choice. A signed-in call pays even when a choice is on top. The introductory comment says caching happens before anything else, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance holding the ticket details string, the cart response and the
- * app's custom data, so ticket screens can share them through getInstance. checkingTM caches the
- * ticket body on EmvenueMaster before anything else. It then calls ticketPay at once for a
- * signed-in user, or stacks the sign-in choice fragment carrying the same body. ticketPay uses the
- * context set by the latest getInstance call, so the instance must be obtained through getInstance
- * before it is used.
+ * app's custom data, so ticket screens can share them through getInstance. checkingTM first drops
+ * a repeated request from a signed-out user whose sign-in choice is already the latest back stack
+ * entry. Any other request has its ticket body cached on EmvenueMaster; checkingTM then calls
+ * ticketPay at once for a signed-in user, or stacks the sign-in choice fragment carrying the same
+ * body. ticketPay uses the context set by the latest getInstance call, so the instance must be
+ * obtained through getInstance before it is used.
  */
 package com.alnovex.emvenue.pwa.tickets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnovex.emvenue.EmvenueMaster;
@@ -30,6 +32,9 @@
 public class EmVenueTicketMaster {
 
     private static final String TAG = "EmVenueTicketMaster";
+    // Name of the back stack entry that holds the sign-in choice, so that a repeated payment
+    // request can tell that the choice is already open.
+    private static final String SIGN_IN_CHOICE_ENTRY = "EmvenueTicketSignInChoice";
     private static EmVenueTicketMaster ourInstance;
     private Context context;
     private String ticketDetails;
@@ -70,12 +75,25 @@
 
     /**
      * Pays at once for a signed-in user; otherwise shows the sign-in choice with the ticket body.
+     * While that choice is the latest back stack entry, further requests from a signed-out user
+     * are ignored: no second choice is stacked and the cached ticket body stays the one that the
+     * open choice carries.
+     * For a signed-out user the activity's pending fragment transactions are run first, so this
+     * must not be called from inside a running fragment transaction.
      */
     public void checkingTM(FragmentActivity activity, View payButton, FragmentTransaction fragmentTransaction, TicketBody ticketBody) {
-        // Cached before the sign-in check, so the body is on EmvenueMaster on both paths,
+        boolean signedIn = EmvenueMaster.getInstance(activity).isUserSignedIn();
+        // The cart stays alive under the sign-in choice, so its pay button can be tapped again.
+        // A repeat is dropped before the caching below, or the cached body would no longer match
+        // the one in the open choice.
+        if (!signedIn && isSignInChoiceOnTop(activity.getSupportFragmentManager())) {
+            Logger.d(TAG, "sign-in choice already open: repeated payment request ignored");
+            return;
+        }
+        // Cached before either path starts, so the body is on EmvenueMaster on both of them,
         // including while the user goes through sign-in.
         EmvenueMaster.getInstance(activity).setCachePWATicketBody(ticketBody);
-        if (EmvenueMaster.getInstance(activity).isUserSignedIn()) {
+        if (signedIn) {
             ticketPay(ticketBody);
             return;
         }
@@ -91,8 +109,26 @@
         // Back removes the sign-in choice and shows the screen underneath again. The transaction
         // passed in must not have been committed yet, since it is committed here.
         fragmentTransaction.add(R.id.frame_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named so that isSignInChoiceOnTop can recognise it.
+        fragmentTransaction.addToBackStack(SIGN_IN_CHOICE_ENTRY);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the sign-in choice is the latest entry on the back stack. Only the top entry
+     * counts: once other screens have been stacked over the choice, a payment started from them
+     * still gets a sign-in choice of its own.
+     */
+    private boolean isSignInChoiceOnTop(FragmentManager fragmentManager) {
+        // commit only schedules a transaction, so the choice opened by the previous tap may not be
+        // on the back stack yet, and one just dismissed may still be there.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return SIGN_IN_CHOICE_ENTRY.equals(topEntry.getName());
     }
 
     /**
